When one handler throws while a load result or a load failure is being fanned out, the handlers after it never hear about it. For example, a crash in the event handler's load callback leaves the load, video and reward handlers waiting forever. Every registered handler should receive onAdLoaded and onAdFailed. The original error should still reach the caller afterwards.

onAdFailed and onAdLoaded are the two outcomes every handler type depends on. onAdFailed goes to eventHandler, videoHandler and rewardHandler in that order. onAdLoaded goes to eventHandler, loadHandler, videoHandler and rewardHandler. Each call is a plain method call inside a null check. A RuntimeException from any handler therefore leaves the method at once and skips the rest. Say eventHandler.onAdLoaded throws an IllegalStateException. Then loadHandler, videoHandler and rewardHandler are never told the ad loaded, and the exception reaches whoever drove the callback. Those handlers probably keep state that only a load or failure result clears, so one misbehaving listener ends up starving the others. That defeats the whole purpose of this class.

I don't want to swallow the exception. That would hide real bugs in a handler and change what callers see today. Instead each handler call gets its own try/catch. The first RuntimeException is kept, every remaining handler is still notified, and once the last one has run the first exception is rethrown. Any later failures are attached to it with addSuppressed, so nothing is lost. I put the merging in one small private static helper, combineFailures. Otherwise the same null-check-or-suppress branch would repeat five times. I keep the existing local-copy-then-null-check shape and the existing handler order, so a run where no handler throws behaves exactly as before.

A few edge cases need care. addSuppressed throws IllegalArgumentException if an exception would suppress itself. A handler that rethrows a shared or cached exception instance could make the first and a later failure the same object, so the helper only attaches the later one when it is a different instance. Errors such as OutOfMemoryError are not caught and still abort the fan-out immediately. That is deliberate, because continuing after one is not meaningful. Only RuntimeException is caught, since none of these handler methods declare checked exceptions.

I am limiting this to onAdFailed and onAdLoaded. These are the terminal results of a load, and they are the only ones sent to three or four handlers. The other callbacks are informational and mostly have a single target.

Concretely, suppose eventHandler throws on onAdLoaded and videoHandler throws an IllegalArgumentException on the same call. Today only eventHandler runs and its exception propagates. After the fix, loadHandler, videoHandler and rewardHandler all receive onAdLoaded. The caller then gets the eventHandler exception, with the IllegalArgumentException listed among its suppressed exceptions. If only rewardHandler throws on onAdFailed, eventHandler and videoHandler were already notified before and still are, and the exception still propagates unchanged. A test should register throwing and recording handlers and check three things. Every recorder is called. The rethrown exception is the first one. Later exceptions show up in getSuppressed(). It should also cover the case where the same exception instance is thrown twice.

@@ -35,17 +35,33 @@
 
     @Override
     public final void onAdFailed(ErrorInfo error) {
-        AdEventHandler eventHandler = this.eventHandler;
-        if (eventHandler != null) {
-            eventHandler.onAdFailed(error);
-        }
-        VideoHandler videoHandler = this.videoHandler;
-        if (videoHandler != null) {
-            videoHandler.onAdFailed(error);
-        }
-        RewardHandler rewardHandler = this.rewardHandler;
-        if (rewardHandler != null) {
-            rewardHandler.onAdFailed(error);
+        RuntimeException failure = null;
+        AdEventHandler eventHandler = this.eventHandler;
+        if (eventHandler != null) {
+            try {
+                eventHandler.onAdFailed(error);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        VideoHandler videoHandler = this.videoHandler;
+        if (videoHandler != null) {
+            try {
+                videoHandler.onAdFailed(error);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        RewardHandler rewardHandler = this.rewardHandler;
+        if (rewardHandler != null) {
+            try {
+                rewardHandler.onAdFailed(error);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,22 +103,52 @@
 
     @Override
     public final void onAdLoaded() {
-        AdEventHandler eventHandler = this.eventHandler;
-        if (eventHandler != null) {
-            eventHandler.onAdLoaded();
+        RuntimeException failure = null;
+        AdEventHandler eventHandler = this.eventHandler;
+        if (eventHandler != null) {
+            try {
+                eventHandler.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         AdLoadHandler loadHandler = this.loadHandler;
         if (loadHandler != null) {
-            loadHandler.onAdLoaded();
-        }
-        VideoHandler videoHandler = this.videoHandler;
-        if (videoHandler != null) {
-            videoHandler.onAdLoaded();
-        }
-        RewardHandler rewardHandler = this.rewardHandler;
-        if (rewardHandler != null) {
-            rewardHandler.onAdLoaded();
-        }
+            try {
+                loadHandler.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        VideoHandler videoHandler = this.videoHandler;
+        if (videoHandler != null) {
+            try {
+                videoHandler.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        RewardHandler rewardHandler = this.rewardHandler;
+        if (rewardHandler != null) {
+            try {
+                rewardHandler.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void notifyIfPresent(ListenerTarget target, ListenerAction action) {
